When a request to apply for a user's social account fails, the chat screen is never told; only a successful application reaches its observers. Let observers also learn that an application failed, which method it was for and why, so the screen can respond.

toApplyAccount posts the server's answer to accountApply when the request succeeds. When it fails, the fail lambda only checks whether errCode is 2090, and if so tracks "chat_media_limited". The RequestFail is then dropped. An observer of accountApply therefore cannot tell a failed application from one that is still running, and the analytics event does nothing for the screen. ChatFragment calls this method with bean.type and targetId and passes no callbacks, so LiveData is the only route by which it can hear the outcome.

I add a second LiveData, accountApplyFail, next to accountApply. Posting a placeholder AccountApplyBean to accountApply would be worse, because existing observers treat every value there as a success. Taking success and failure lambdas as parameters would also work, but this method already publishes its result through LiveData, and the existing call should compile unchanged. The new value is a Pair of the requested method and the RequestFail, because the error alone does not say which application it belongs to.

Take toApplyAccount("2", uid) failing with errCode 2090. Today the event is tracked and no LiveData changes. With the new lines the event is still tracked, and then accountApplyFail receives "2" paired with that RequestFail. If the same call fails with errCode 500, today nothing happens at all; afterwards the pair is posted without any tracking. The post therefore has to sit outside the 2090 check. A success still posts only to accountApply.

LiveData hands its last value to an observer that registers later, so an old failure can be delivered again, even after a later success. I state that in the field's comment. I still have to check whether subscribeCallback already shows an error message, so that a future observer does not show a second one. Tests should pin down the pair for 2090 and for another code, tracking for 2090 only, and no failure post on success.

@@ -45,6 +45,12 @@
 
     val accountApply = MutableLiveData<AccountApplyBean>()
 
+    /**
+     * The last failed account application: the method that was applied for, and the failure.
+     * A later success does not clear it, so an observer that registers late may get an old one.
+     */
+    val accountApplyFail = MutableLiveData<Pair<String, RequestFail>>()
+
     val sayHiImLimitData = MutableLiveData<SayHiImLimitBean>()
 
     val flowClickData = MutableLiveData<FlowClickBean>()
@@ -80,9 +86,13 @@
         )
     }
 
-    /** 申请接口，错误码 2090 时上报埋点 */
+    /**
+     * 申请接口，错误码 2090 时上报埋点
+     * 成功时更新 accountApply，失败时更新 accountApplyFail
+     */
     fun toApplyAccount(method: String, toUid: String) {
-        // On failure accountApply is never posted, so observers hear only of success.
+        // On failure accountApply is never posted; accountApplyFail gets the method and the error
+        // instead, so observers can tell which application failed.
         subscribeCallback(
             transformLoading(
                 ApiManager.getApi().userSocialAccountApply(method, toUid)
@@ -94,6 +104,8 @@
                 if (it.errCode == 2090) {
                     SensorsDataAPI.sharedInstance().track("chat_media_limited");
                 }
+                // Posted for every error code, 2090 included.
+                accountApplyFail.postValue(method to it)
             }
         )
     }
